Progress values that reach the transfer dialog before its view is ready are thrown away, so the dialog can open without figures until the next report arrives. The most recent values sent early should appear as soon as the dialog's view is ready.

updateBinding returns at once while the lateinit binding is uninitialized, and the four values it was given are lost. The binding is only assigned in onViewCreated, and a fragment's view comes up some time after the dialog object is made. The activities call updateBinding on their transferDialog whenever they have one, so an early report can probably land in that gap. If the next report is slow to come, or the early one was the last, the user looks at a dialog that lacks figures the program already had.

I want the early call to be remembered and replayed. Only the latest one matters, because each call carries a complete set of progress, remaining bytes, transferred count and total, so a queue would just set values that are overwritten immediately. One nullable function property is enough: it captures the arguments and calls updateBinding again, which keeps the setter calls in one place. Four separate nullable fields would hold the same thing with more bookkeeping. Having callers wait for the view would push this dialog's lifecycle into every activity that reports progress.

Take updateBinding(10, 9000L, 1, 10000L) followed by updateBinding(40, 6000L, 2, 10000L), both before onViewCreated. Today both return early and the binding receives nothing when it is created. With the change the second call replaces the first, and onViewCreated passes 40, 6000, 2 and 10000 to the binding. A call made after binding goes straight to the setters, as it does now. If nothing arrived early, there is nothing to replay.

The replay has to come after the binding is assigned, otherwise it would only store itself again, and the property is cleared afterwards so that old values cannot return later. showCanceling still needs an existing binding; I leave that alone, and the header comment keeps saying so while its statement about updateBinding is corrected. A test should pin down that the last of several early calls wins and that later calls still apply directly.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer progress in a modal dialog whose fields are set through a data-binding class. The
- * binding is created in onViewCreated. Until then updateBinding does nothing, while showCanceling
- * needs the binding to exist already. The back key and outside taps do not close the dialog. Key
+ * binding is created in onViewCreated. Until then updateBinding only keeps the latest values, which
+ * onViewCreated then shows, while showCanceling needs the binding to exist already.
+ * The back key and outside taps do not close the dialog. Key
  * events go to BackKeyBlocker, and the cancel button goes to CancelClickListener.
  */
 package app.dialog
@@ -27,10 +28,16 @@
 
     private lateinit var binding: ProgressBindingBase
 
+    /** Repeats the last [updateBinding] call made before the view was bound, if there was one. */
+    private var pendingUpdate: (() -> Unit)? = null
+
     fun updateBinding(progress: Int, remainBytes: Long, transferredCount: Int, totalBytes: Long) {
-        // Values sent before the view is bound are dropped, not queued, so only calls made after
-        // onViewCreated reach the screen.
-        if (!::binding.isInitialized) return
+        // Every call carries a full set of values, so only the latest one sent before the view is
+        // bound is kept. onViewCreated shows it.
+        if (!::binding.isInitialized) {
+            pendingUpdate = { updateBinding(progress, remainBytes, transferredCount, totalBytes) }
+            return
+        }
 
         binding.setRemainBytes(remainBytes)
         binding.setTransferredCount(transferredCount)
@@ -65,6 +72,10 @@
         if (!titleOverridden) binding.remainTitleText.setText(R.string.remain_title_receive)
 
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
+
+        // The binding exists now, so values that arrived early can be shown.
+        pendingUpdate?.invoke()
+        pendingUpdate = null
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
